A "character_chat_create" message can carry both a chat and an electric charge. Today, if the chat part cannot be read, the charge in the same message is lost, so no ElectricChanged event goes out and the balance that the app holds can go stale. A readable charge should be published whatever state the chat is in. An unreadable chat should still raise its error to the caller.

The "character_chat_create" branch treats its two halves unequally. The charge is parsed inside kotlin.runCatching, so a message without "electric" still has its chat handled. The chat is parsed first and with no protection. If messageObj.getAsJsonObject("chat") or the gson.fromJson call around it throws, control leaves the branch before the charge is even parsed, and ElectricChanged is never published. The existing comment covers only a missing "chat" key, which yields null and simply launches nothing. A key that is present with a JSON null or a string is different, because getAsJsonObject casts the element and throws a ClassCastException. An object with a field of the wrong type fails too, inside Gson.

Take a message with "chat": null and an "electric" object whose "current_electric" is 90. At present the cast fails on the first statement of the branch, and the charge is dropped with it. With the new code the failure is captured in chatResult, the charge publishes ElectricChanged with currentElectric 90, and only then does the ClassCastException leave the branch. If the "chat" key is absent, the result is the same before and after: personaChatDto is null, no MessageHandler is launched, the charge is published and nothing is thrown.

I put both the chat parse and the launch into one captured step, located where the launch already stands. Publishing the charge before touching the chat looks simpler, but it turns the dependency around. A charge object that parses with fields missing could probably fail while ElectricChanged is being built, and the chat would then be lost, whereas today it has already been launched by that point. Keeping the launch ahead of the publish avoids that and leaves the current sequence alone.

I also don't want to swallow the chat failure the way the charge failure is swallowed. SocketManager passes the socket text straight into handleSocketEvent, so an unreadable chat currently surfaces there as an exception, and whatever it does with that exception should go on working. Calling getOrThrow on chatResult at the end of the branch raises the same exception, only after the charge has been dealt with. The capture covers parsing and starting the coroutine, not the work inside MessageHandler, which runs later in scope and fails there exactly as it does now. If building or publishing the charge event itself throws, that exception wins over the held chat failure, which I accept because the caller still sees an error.

A test should send "chat": null with a valid charge, then assert that ElectricChanged is published and that the ClassCastException still reaches the caller. A second case should use a chat object with a wrongly typed field, since that fails in Gson and not in the cast. Two more cases should pin what must not move: a message without "chat" publishes the charge and throws nothing, and a message with a readable chat and no "electric" still launches the chat handler.

@@ -155,8 +155,6 @@
           }
 
           "character_chat_create" -> {
-            // A missing "chat" object yields null here, so no handler is launched for it.
-            val personaChatDto = gson.fromJson(messageObj.getAsJsonObject("chat"), ChatDto::class.java)
             // The !! turns a null parse into a failure that runCatching captures, so a message
             // without "electric" still has its chat handled.
             val electricDto = kotlin.runCatching {
@@ -165,15 +163,23 @@
                 ChargedElectricDto::class.java
               )!!
             }
-            personaChatDto?.let {
-              scope.launch {
-                // Launched asynchronously, so the ElectricChanged event below may be published
-                // before this handler runs.
-                MessageHandler(
-                  chatSocketHandler = this@ChatSocketHandler,
-                  chatDto = it,
-                  personaChatDto = it,
-                )
+            // A missing "chat" object yields null here, so no handler is launched for it. A chat that
+            // cannot be read is a failure, captured so that it does not hold back the charge below.
+            val chatResult = kotlin.runCatching {
+              val personaChatDto = gson.fromJson(
+                messageObj.getAsJsonObject("chat"),
+                ChatDto::class.java,
+              )
+              personaChatDto?.let {
+                scope.launch {
+                  // Launched asynchronously, so the ElectricChanged event below may be published
+                  // before this handler runs.
+                  MessageHandler(
+                    chatSocketHandler = this@ChatSocketHandler,
+                    chatDto = it,
+                    personaChatDto = it,
+                  )
+                }
               }
             }
             // Only a charge that parsed publishes ElectricChanged, which copies every DTO field
@@ -193,6 +199,8 @@
                   )
                 )
               }
+            // The charge has been handled, so an unreadable chat can now reach the caller.
+            chatResult.getOrThrow()
           }
 
           "next_preset" -> {
